The playing row in the audio file list shows a progress bar, but it only displays progress. To hear the middle or end of a long file, the user has to listen from the start or leave the list. Touching or dragging along the progress bar of the file that is playing should move playback to that point, and the elapsed time and bar should update at once. Other rows, a paused file and a finished file should ignore the touch as they do today. Screens that do not want this should be able to turn it off.

Today the adapter binds a row per file. For the row whose path equals currentPath, with a live player that is not paused, it makes the progress bar visible. It then sets the progress to the player position in seconds and the max to the metadata duration in seconds. Every other case hides the bar and zeroes it. A Handler runnable redraws the list once a second while the player is playing, so the bar advances. Nothing listens to touches on the bar. A touch there falls through to the list row, and the only controls are the play button and the option button. The adapter already owns the playing state and the row views, so seeking belongs here rather than in an activity.

The missing piece is a way to map a touch on the bar to a playback position and hand it to the player. The adapter already reaches the player through MyMediaPlayer.getInstance(getContext()).getMediaPlayer(), which returns a plain MediaPlayer. It already calls isPlaying() on that object inside the redraw runnable. MediaPlayer also has getDuration() and seekTo(int). Both are standard platform calls, so I don't need anything new from MyMediaPlayer. I would rather not guess at helper methods it may or may not have.

Other approaches suggest themselves. One is to swap the ProgressBar for a SeekBar. That would mean touching the row layout and changing the holder's field type, and the layout is shared with other screens. Another is to add skip-forward and skip-back buttons, which also needs layout work. A third is to seek using the metadata duration the row already reads. That value is truncated to whole seconds and can be empty, in which case it becomes 0. player.getDuration() is in milliseconds and comes from the file that is actually playing, so I use it for the target. The bar keeps its seconds-based max and progress, as before. I keep the ProgressBar and give it a touch listener in getView, next to the two click listeners, for the same reason they sit there: a recycled row may now show another item.

Deciding when a touch may seek is a separate check, canSeek. It requires the new option to be on, isPause to be false, the item's path to equal currentPath, and a non-null player that is playing. The isPlaying() part matters. After a file finishes, isPause is still false and the player may still exist, so the bar can remain visible and frozen. Seeking a completed player would move the position without resuming, so the row would claim a time that is not playing. Requiring isPlaying() keeps the touch inert in that state. When canSeek is false the listener returns false, and the touch behaves exactly as it does now.

The mapping itself is seekToTouch. It takes the bar's width minus its horizontal padding and turns the touch x, measured from the left padding, into a fraction. It clamps that fraction to 0..1 and multiplies it by player.getDuration(). Take a 300 pixel bar with no padding and a file of 183500 ms. A touch at x = 150 gives 0.5 and a seek to 91750 ms. The bar then shows 91 of 183, and the elapsed text shows 91 seconds formatted by MyUltis.formatSecondValue. A drag past the right edge clamps to 1.0. That would give 183500, which I pull back to 183499, so the seek itself does not complete the file and end the redraw loop. A drag past the left edge clamps to 0 and restarts the file from the beginning while it keeps playing. A zero width, which can happen before layout, or a non-positive duration returns without seeking.

The same tap under the present code does nothing. The row stays at whatever second the player has reached, for example 30 of 183, and the next redraw shows 31. Under the new code, the bar and the elapsed time jump to 91 at once. The next one-second redraw reads getCurrentPosition() from MyMediaPlayer and continues from there, probably 92.

Touch handling inside a ListView needs care, because the list intercepts vertical moves to scroll. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the bar's parent, so a horizontal drag keeps reaching the bar. On ACTION_UP and ACTION_CANCEL I release it again. I do that release before the canSeek test, so a drag during which the file ends still gives the list its scrolling back. DOWN, MOVE and UP each seek to the current x, so dragging scrubs continuously. On UP I also call performClick() for accessibility services and notifyDataSetChanged() so every row reflects the final state.

The listener is replaced on every bind, including the one-second redraws during a drag. The view reads its touch listener each time an event is dispatched. Because my listener keeps no gesture state and only captures the bound item and holder, a replacement mid-gesture continues the same behaviour. The captured holder belongs to the view being touched, so the immediate text and progress updates land on the right row.

The redraw loop does not need to change. A seek leaves the player playing, so the runnable posted by the last play tap keeps reposting itself and the bar keeps moving. No new runnable is posted from the touch path, which keeps the rule that only one loop runs at a time.

The option is a private boolean, seekEnabled. It defaults to true, with isSeekEnabled and setSeekEnabled around it. Changing it does not redraw, matching how setCurrentPath behaves. Both current screens construct the adapter and set an edit listener. They get seeking without calling anything new, and every call they make today still compiles and behaves the same. A screen that wants the old display-only bar calls setSeekEnabled(false).

Some comments need updating. The class header should say the bar of the playing row seeks on touch. The comment above the bar block should mention that the visible bar is now also a control. The comment on the listeners already explains per-bind replacement, and the new listener follows that pattern. I need android.view.MotionEvent for the action constants.

Some edge cases need no extra code. A paused row has an invisible bar and canSeek also rejects it, so resume still restarts from the paused point. Rows other than the current file ignore the touch because the path comparison fails. If currentPath is still null before any play tap, equals on the item's path returns false and nothing seeks.

A test should pin down several things. A touch at the midpoint of a playing row's bar should move getCurrentPosition to half of getDuration, within a millisecond. A touch beyond either edge should clamp to 0 and to the last millisecond. Touches on a paused row, a finished file, another row, or with the option off should leave the position untouched and return false. On UP or CANCEL the parent's intercept flag should be released in every case.

@@ -4,7 +4,9 @@
  * The fields currentPath and isPause record which file was last started and whether it is paused,
  * and getView compares each row's path against currentPath to pick its icon, highlight, elapsed
  * time and progress bar. A play tap starts, pauses or resumes playback, then posts a Handler
- * runnable that redraws the list every second while the player is playing.
+ * runnable that redraws the list every second while the player is playing. While a file plays,
+ * touching or dragging along its progress bar moves playback to the touched point; this can be
+ * turned off with setSeekEnabled.
  */
 package com.music.mp3cutter.ringtone.maker.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,11 @@
      * false.
      */
     private boolean isPause;
+    /**
+     * When true, touching the progress bar of the row that is playing moves playback to the
+     * touched point. Rows of other files, a paused file and a finished file ignore the touch.
+     */
+    private boolean seekEnabled = true;
     Handler mHandler;
     /**
      * The one pending redraw loop, kept so a new tap can cancel it before posting another.
@@ -80,6 +88,17 @@
      */
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns seeking by touch on the playing row's progress bar on or off. Does not redraw.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
     }
 
     @Override
@@ -188,7 +207,8 @@
         int duration = TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time) / 1000;
         holder.txtDuration.setText(MyUltis.formatSecondValue(duration));
         // The bar shows only for the current, unpaused file with a live player. Both progress and
-        // max are in seconds, for example 30 of 183.
+        // max are in seconds, for example 30 of 183. While the file plays, the visible bar also
+        // seeks on touch; see the listener below.
         if (!item.getPath().equals(currentPath) || MyMediaPlayer.getInstance(getContext()).getMediaPlayer() == null || isPause) {
             holder.progressBar.setProgress(0);
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -198,6 +218,34 @@
             holder.progressBar.setProgress(currentTime);
             holder.progressBar.setMax(duration);
         }
+        // A touch on the bar of the playing row moves playback to the touched point, and a drag
+        // keeps seeking as it moves. Other touches return false and behave as before. The listener
+        // keeps no gesture state, so replacing it on a redraw during a drag is harmless.
+        holder.progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Give scrolling back to the list at the end of any gesture, even one that stopped
+                // seeking half way because the file ended.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (v.getParent() != null)
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (!canSeek(item))
+                    return false;
+                // Keep the list from taking over a horizontal drag as a scroll.
+                if (action == MotionEvent.ACTION_DOWN && v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    seekToTouch(v, event.getX(), holder);
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         // A new listener is set on each bind because a recycled view may now show another item.
         // editListener must be set before any tap.
         holder.btnOption.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +300,45 @@
     }
 
     /**
+     * True when a touch on this item's progress bar may seek: the option is on, the item is the
+     * current file, it is not paused, and the player is live and playing rather than finished.
+     */
+    private boolean canSeek(Mp3File item) {
+        if (!seekEnabled || isPause || !item.getPath().equals(currentPath))
+            return false;
+        MediaPlayer player = MyMediaPlayer.getInstance(getContext()).getMediaPlayer();
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Maps the touch x across the bar's inner width to a point in the file and seeks there, then
+     * updates the row's bar and elapsed time at once. For example, a touch at 150 on a 300 wide
+     * bar of a 183500 ms file seeks to 91750 ms and shows 91 seconds.
+     */
+    private void seekToTouch(View bar, float x, ViewHolder holder) {
+        MediaPlayer player = MyMediaPlayer.getInstance(getContext()).getMediaPlayer();
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (player == null || width <= 0)
+            return;
+        int total = player.getDuration();
+        if (total <= 0)
+            return;
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        if (fraction < 0f)
+            fraction = 0f;
+        if (fraction > 1f)
+            fraction = 1f;
+        int target = (int) (fraction * total);
+        // Stop just short of the end so the seek itself does not complete the file and end the
+        // redraw loop.
+        if (target >= total)
+            target = total - 1;
+        player.seekTo(target);
+        holder.progressBar.setProgress(target / 1000);
+        holder.tvCurrentTime.setText(MyUltis.formatSecondValue(target / 1000));
+    }
+
+    /**
      * clear() empties the ArrayAdapter's own storage, while getCount and getView read mList. No
      * redraw is requested here when the new list is empty.
      */
